When an ad row fails to load, it collapses: its content is hidden, its background turns transparent and, on phones, its bottom margin drops to zero. If a later request for the same row succeeds, only the content comes back. The banner then sits on a transparent background and, on phones, touches the next row, unlike rows whose first request worked. A successful load should give the row back the background and bottom margin it had before it collapsed, however many failures came first. Collapsing itself, and the tablet broadcast after a failure, should stay as they are.

The two listener callbacks are meant to be opposites, but they are not. On failure, onAdFailedToLoad hides adContainer, paints rootView with the transparent colour and, when the device is not a tablet, sets the bottom margin of rootView to 0. On success, onAdLoaded only makes adContainer visible. Two of the three things that collapse a row are never undone.

This matters because a failure is not final for a holder. The comment on adLoaded says a failed banner is requested again on the next bind, so the same views go through a failure and then a success in ordinary scrolling. An ad unit that refreshes itself probably reaches the same sequence without any bind at all, since the listener stays attached to the same adView.

Take a phone row whose background is white and whose bottom margin is 24 pixels. The first request fails: adContainer is GONE, the background is transparent, the margin is 0. The next request succeeds: adContainer is VISIBLE, but the background is still transparent and the margin still 0. With the new behaviour the failure leaves the same collapsed row, and the success brings back white and 24 along with the content.

The cause is that the old values are overwritten without being kept anywhere, so onAdLoaded could not restore them even if it tried. The fix therefore has two halves: remember the look at the moment of collapsing, and put it back on success. I give each half its own private method, collapseRow and expandRow, so that the symmetry that is missing today can be read in one place.

One alternative is to write fixed values in onAdLoaded, a known colour and a known dimension. That would duplicate what the row's layout resource already decides, and the two would drift apart as soon as someone restyles the row. Reading the values from the view keeps the layout as the single source.

Another alternative is to read them once in the constructor, straight after inflation. That would probably work, but rootView is a public field and something else may adjust it after construction. Reading just before the overwrite captures whatever the row really looked like, so I prefer that.

Reading at collapse time has a trap of its own: two failures in a row. With the same 24 pixel row, a naive version stores 24 on the first failure and then stores 0 on the second, because the row is already collapsed by then. The following success would restore 0. So I need a flag, rowCollapsed, and the values are only captured while it is false. With it, fail, fail, success ends at 24.

That flag cannot be replaced by adLoaded. A fresh holder has adLoaded false and has never been collapsed, and a holder that has failed also has adLoaded false. The two states need different treatment, and adLoaded is public with a documented meaning that I do not want to stretch. The new state stays private.

The background has a second trap. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it changes the colour of that same object. If I kept a reference from getBackground and then called setBackgroundColor, the drawable I had saved would itself become transparent, and restoring it would do nothing. A white row would quietly stay transparent. So collapsing has to call setBackground with a new ColorDrawable of the same transparent colour. The result on screen is the same and the saved drawable is left alone.

A row without any background is fine too. getBackground returns null, and setBackground accepts null to clear it, so the restored state is again the original one. That is also why null cannot serve as the marker for not collapsed, and the boolean is needed in its own right.

The margin needs care on tablets. Today the cast to RecyclerView.LayoutParams happens only on phones, and a tablet failure leaves the margin alone. I keep both the capture and the restore behind the same phone check, so a tablet row never goes through that cast and its margin is never written. The background, by contrast, is changed on both kinds of device, so it is saved and restored on both.

The tablet broadcast is a separate matter from the look of the row. It stays in onAdFailedToLoad, after the collapse as now, under a direct tablet check instead of the else branch. It is still considered on every failure, including repeated ones, with the same conditions on variant and ressortId. Nothing about creating the holder changes either: an AdItem builds it from an adapter, a parent and an ad, and that constructor keeps its signature.

I also have to decide when a collapsed row opens again. Doing it in bind, before the new request, would show an empty framed gap that may vanish again if the request fails too. The row should stay collapsed until a banner really arrives, which is how it behaves today, so expandRow belongs in onAdLoaded only. A short comment beside loadAd records that choice. When the row was never collapsed, expandRow just makes adContainer visible, exactly as the first successful load does now. The comment at the top of the class should mention the remembered look as well.

A test should drive the listener taken from adView directly. The cases worth pinning down are success alone leaving background and margin untouched, failure then success on a phone restoring both, two failures then success restoring the first values and not 0, and a row with a plain colour background, since that one catches the shared drawable. On a tablet, the margin should be the same before, during and after, the background should return, and the broadcast should still go out once per qualifying failure.

@@ -2,13 +2,16 @@
  * Shows one fixed 300 by 250 Ad Manager banner as a list row and builds its targeted request from
  * the bound AdItem. The constructor creates the banner view, centres it in the row's ad holder and
  * attaches a listener. bind starts a load, and the listener's callbacks then show the row or
- * collapse it. The callbacks read variant and ressortId, which bind stores just before loading,
- * and both sides share adLoaded, so a rebound holder does not request again while a banner is
- * loading or already shown.
+ * collapse it. Collapsing remembers the row's background and, on phones, its bottom margin, and
+ * the next successful load puts them back. The callbacks read variant and ressortId, which bind
+ * stores just before loading, and both sides share adLoaded, so a rebound holder does not request
+ * again while a banner is loading or already shown.
  */
 package app.teaser.list;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +54,21 @@
      * banner is requested again on the next bind while a shown one is kept.
      */
     public boolean adLoaded = false;
+    /**
+     * True from a failed load until the next successful one. This is not the inverse of adLoaded:
+     * in a new holder both are false, because nothing is shown yet and nothing was collapsed.
+     */
+    private boolean rowCollapsed = false;
+    /**
+     * The background the row had before it was collapsed, null if it had none. Only meaningful
+     * while rowCollapsed is true.
+     */
+    private Drawable expandedBackground;
+    /**
+     * The bottom margin in pixels the row had before it was collapsed. Only meaningful on phones
+     * and while rowCollapsed is true; on tablets the margin is never touched.
+     */
+    private int expandedBottomMargin;
 
     public AdRectangleViewHolder(ModelListAdapter adapter, ViewGroup parent, Ad ad) {
         super(adapter.inflater.inflate(R.layout.list_item_ad_rectangle, parent, false));
@@ -93,15 +111,8 @@
                 super.onAdFailedToLoad(loadAdError);
                 adLoaded = false;
                 loadAdError.getMessage();
-                adContainer.setVisibility(View.GONE);
-                rootView.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.transparent));
-                // On phones only the row's bottom margin is zeroed; the cast expects RecyclerView
-                // layout params, which carry margins.
-                if (!DisplayUtils.isTablet()) {
-                    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                    params.bottomMargin = 0;
-                    rootView.setLayoutParams(params);
-                } else {
+                collapseRow();
+                if (DisplayUtils.isTablet()) {
                     // On tablets a local broadcast asks for the ad to be removed and the ressort
                     // reloaded, but only with a non-empty ressortId and a variant not equal to
                     // "small" ignoring case; for example variant "Small" with ressortId "12" sends
@@ -126,7 +137,8 @@
                 Objects.toString(adView);
                 adView.getAdUnitId();
                 Objects.toString(adView.getAdSize());
-                adContainer.setVisibility(View.VISIBLE);
+                // An earlier request of this holder may have failed and collapsed the row.
+                expandRow();
             }
 
             @Override
@@ -140,6 +152,58 @@
             }
 
         });
+    }
+
+    /**
+     * Hides the ad and takes away the row's background and, on phones, its bottom margin. The
+     * previous look is remembered only on the first of several failures in a row, since after that
+     * the views already hold the collapsed values.
+     */
+    private void collapseRow() {
+        boolean rememberLook = !rowCollapsed;
+        rowCollapsed = true;
+
+        adContainer.setVisibility(View.GONE);
+
+        if (rememberLook) {
+            expandedBackground = rootView.getBackground();
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // remembered background; a new drawable leaves it intact.
+        rootView.setBackground(new ColorDrawable(ContextCompat.getColor(App.instance, R.color.transparent)));
+
+        // On phones only the row's bottom margin is zeroed; the cast expects RecyclerView
+        // layout params, which carry margins.
+        if (!DisplayUtils.isTablet()) {
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+            if (rememberLook) {
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.bottomMargin = 0;
+            rootView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the ad and undoes collapseRow. A row that is not collapsed keeps its background and
+     * margin as they are.
+     */
+    private void expandRow() {
+        adContainer.setVisibility(View.VISIBLE);
+
+        if (!rowCollapsed) {
+            return;
+        }
+        rowCollapsed = false;
+
+        rootView.setBackground(expandedBackground);
+        expandedBackground = null;
+
+        if (!DisplayUtils.isTablet()) {
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+            params.bottomMargin = expandedBottomMargin;
+            rootView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -180,6 +244,8 @@
 
             AdManagerAdRequest adRequest = builder.build();
 
+            // A row collapsed by an earlier failure stays collapsed until this load succeeds, so
+            // no empty gap shows up in the meantime.
             adView.loadAd(adRequest);
 
         }
